The developer overlay can run more than one development chain at a time, and closing it does not stop a run. After Begin, the settings panel only fades to alpha 0. It still takes taps, so tapping where Begin was starts a second chain on the same list. Tapping where the close icon was dismisses the overlay while photos keep being filtered and saved. That chain then calls dismiss again at the end.

Begin should start at most one run. Once development starts, the faded panel should stop reacting to taps. Closing should stop further photos. Photos already saved before the close should still be announced to the grid. Closing more than once should have no further effect.

Today beginDeveloping makes the film container visible and fades the panel with panel.animate().alpha(0). When the fade ends, it calls processNextPhoto. Nothing records that a run has begun, and the panel is not hidden until the run ends. A view at alpha 0 in Android still receives touches. The navBar close icon sits at the top of the panel and calls dismiss through naviListener. The Begin row sits in the list, and that row probably stays tappable even though the ListView is disabled. So both controls stay live over the film graphic for the whole run.

Take the Begin case first. processNextPhoto always starts a fresh ImageFilterTask on photoPaths.get(0) whenever the list is non-empty. A second call while a task is already running starts a second task on the same head. From then on two chains share one list, and each onPhotoDone removes a head and starts another task. The class comment and the comments in doInBackground say exactly one task may run at a time. The reason is that HJApp.imageWidth, HJApp.imageHeight and HJApp.photoExif are written in the background half and read in onPostExecute. With two chains, one task's background half can run between another task's background half and its onPostExecute. The first photo is then filtered and saved with the second photo's size and EXIF.

An example shows the counts. Take paths A, B, C, so total is 3. A finishes, and task T1 is decoding B. A tap on the faded Begin row starts T2, also on B. T1 finishes, removes B and starts T3 on C. T2 finishes and removes C, so the list is empty. processNextPhoto then broadcasts NOTI_ADD_PHOTO and either dismisses or shows the Photos button. T3 then finishes, and onPhotoDone finds the list empty, so its size check skips the remove. processNextPhoto then broadcasts again and runs the end branch a second time. B is saved twice and done reaches 4, so the counter reads "4/3". dismiss may also run twice, which calls the dismiss listener twice and unregisters the receiver twice.

The close case is just as bad. dismiss notifies the listener, unregisters the receiver and fades the overlay out. The task in flight still reaches onPostExecute, saves its photo and calls onPhotoDone, which keeps the chain going on a view that has already been removed. When the list runs out with auto-save off or nothing saved, the chain calls dismiss again. dismiss is also public, so the caller may close the overlay at any moment, and the same holds then.

The fix has three parts. First, the run must be single-shot. I add a developing flag that beginDeveloping sets on its first call, and any later call returns at once. That alone closes the duplicate-chain hole, including a double tap during the 300 ms fade. Second, once the fade ends, the panel becomes INVISIBLE as well as transparent. Its rows and close icon then stop catching taps while the film graphic is shown. The end-of-run branch that keeps the dialog open already sets panel to INVISIBLE, so the panel now simply reaches that state earlier, and the second call is harmless.

Third, dismiss has to stop the chain. I keep a reference to the running task in a field. dismiss sets a dismissed flag and calls cancel(false) on that task. I chose cancel(false) over interrupting the thread because the decode in doInBackground already catches every exception and just returns. Letting it run to the end is harmless, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. An interrupt could add little but noise from the content resolver. All of this happens on the main thread. When dismiss runs, either a task is still in its background half, or the chain sits between steps with no task. So cancelling cannot race with a half-finished save. The photo in flight is simply not saved.

I also put guards at the seams of the chain. onPostExecute clears the current-task field first, because onPhotoDone will set a new one. It returns early if the overlay is already closing. That is a belt-and-braces guard, since cancellation normally keeps onPostExecute from running at all. onCancelled clears the field when the cancelled task is still the current one. processNextPhoto returns at once if dismissed or finished is set. That covers the fade listener in beginDeveloping. If close is tapped during the fade, the panel's onAnimationEnd still fires, but no first task starts.

dismiss itself returns on every call after the first. This is not a general guard for its own sake. The end of a run calls dismiss, a tap can call it, and the Photos button can call it. With the chain now stoppable, one closing path must not undo another. Without this, a close tap during the final photo followed by the chain's own dismiss would still call the listener twice and unregister twice.

The broadcast needs care. NOTI_ADD_PHOTO tells the grid to refresh after photos were added. Today it is sent only when the list runs dry. If a run is cut short after some photos were already saved through addPhoto or exported, the grid would never hear of them. So I move the broadcast into a small helper and add a finished flag, which is set when the last path is handled. The end-of-run branch sends the broadcast exactly as before, even when done is 0, to keep its present behaviour. dismiss sends it only if a run had begun, had not finished, and done is above 0. Each run therefore broadcasts at most once.

With the fix, the A, B, C example goes differently. After the fade the panel is invisible, so the tap that used to start T2 hits nothing. Even a call that reaches beginDeveloping returns because developing is already true. T1 saves B, T3 saves C, the list empties once and finished is set. The counter ends at "3/3" with one broadcast and one dismiss or Photos button. In the close case, suppose close is tapped during the fade with paths A and B. dismissed is set, no task exists yet and developing is true but done is 0, so nothing is broadcast. The fade ends, processNextPhoto returns early, and the caller's list keeps both paths. If the overlay is closed while B is decoding, with A already saved, B's task is cancelled. One broadcast goes out for A, and the chain never calls dismiss again.

photoPaths is the caller's own list. After a cut-short run it keeps the unprocessed paths, including the one whose task was cancelled. That seems right, since those photos were not developed. The grid currently only creates the dialog and sets its listener, so nothing there depends on the list being empty after a close. The public method names stay unchanged, and so do the constructor, setListener, dismissListener and switchListener. The adapter and the grid keep compiling as they are.

One edge remains. A cancelled task whose decode is still running will write the HJApp static fields once more after the overlay is gone. No onPostExecute reads them for this dialog. A new dialog's task would decode its own photo first on the serial executor and overwrite them before use. So this leaves no stale reads in practice, though it is worth keeping in mind if the executor ever changes.

A test should pin down several things. A second beginDeveloping before or after the fade must not start a second task. After the fade, the panel must be INVISIBLE. dismiss during a running task must cancel it, and no further photo may be saved. A second dismiss must not call the listener again. NOTI_ADD_PHOTO must be sent exactly once per run: at the natural end, or on a close after at least one saved photo, and not on a close before any photo was saved.

@@ -83,6 +83,17 @@
      * skipped (missing or failed to decode). The counter shows only done.
      */
     int total, done, skipped;
+    /**
+     * The photo task now running, or null between photos. dismiss cancels it so no further photo
+     * is filtered or saved once the overlay is closing.
+     */
+    ImageFilterTask currentTask;
+    /**
+     * developing turns true on the first Begin and never turns back, so a second tap cannot start
+     * a second chain. finished turns true once the last path is handled. dismissed turns true on
+     * the first dismiss and stops the chain from moving on.
+     */
+    boolean developing, finished, dismissed;
 
     /**
      * Backdrop taps close the dialog only once photosButton is visible, meaning an auto-save run
@@ -175,12 +186,23 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
+            // A cancelled task reports nothing, so the chain stops here. Only dismiss cancels.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(byte[] imageData) {
             super.onPostExecute(imageData);
+
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // Once the overlay is closing, the decoded photo is dropped and the chain ends.
+            if (dismissed) {
+                return;
+            }
 
             // A missing or undecodable photo still moves the queue forward.
             if (imageData == null) {
@@ -389,6 +411,12 @@
      * ends.
      */
     public void beginDeveloping() {
+        // Only the first Begin starts a run, and none starts once the overlay is closing.
+        if (developing || dismissed) {
+            return;
+        }
+        developing = true;
+
         container.setVisibility(VISIBLE);
         panel.animate()
              .alpha(0)
@@ -397,6 +425,8 @@
                 @Override
                  public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The faded panel is hidden too, so its rows and close icon stop taking taps.
+                    panel.setVisibility(INVISIBLE);
                     processNextPhoto();
                 }
              })
@@ -404,11 +434,28 @@
     }
 
     /**
-     * The listener is notified and the receiver removed before the fade starts. Touches stay
-     * disabled during the 300 ms fade and are turned back on just before the view removes itself
-     * from its parent.
+     * Only the first call has any effect. It cancels the running photo task so the chain stops,
+     * and it announces the photos already saved if a run is cut short. The listener is notified
+     * and the receiver removed before the fade starts. Touches stay disabled during the 300 ms
+     * fade and are turned back on just before the view removes itself from its parent.
      */
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        // The photo in flight is dropped and no further photo starts.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
+        // A run cut short still tells the grid about the photos it already saved.
+        if (developing && !finished && done > 0) {
+            notifyPhotosAdded();
+        }
+
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -451,15 +498,20 @@
     }
 
     public void processNextPhoto() {
+        // Nothing moves on once the overlay is closing or the run has ended.
+        if (dismissed || finished) {
+            return;
+        }
+
         // The counter is refreshed on every step, so it reflects the photo that just finished.
         updateCounter();
 
         if (photoPaths.size() == 0) {
-
-            // NOTI_ADD_PHOTO is sent once, after the last path, whether or not the dialog stays
-            // open.
-            Intent intent = new Intent("NOTI_ADD_PHOTO");
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+            finished = true;
+
+            // NOTI_ADD_PHOTO is sent once per run: here after the last path, whether or not the
+            // dialog stays open, or from dismiss if the run is cut short after a saved photo.
+            notifyPhotosAdded();
 
             // The dialog stays open only when auto-save exported at least one photo. It then hides
             // the film and panel and waits for a tap on photosButton or the backdrop.
@@ -490,8 +542,14 @@
         } else {
             // One task is started on the head of the list. The next task starts only from
             // onPhotoDone.
-            new ImageFilterTask().execute(photoPaths.get(0));
-        }
+            currentTask = new ImageFilterTask();
+            currentTask.execute(photoPaths.get(0));
+        }
+    }
+
+    private void notifyPhotosAdded() {
+        Intent intent = new Intent("NOTI_ADD_PHOTO");
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     public void setListener(DismissListener newDismissListener) {
